When the device's time zone ID does not appear in the built-in city list, the default "home" city falls straight back to the first entry, 阿巴里灵阿环礁 in Kiribati, at UTC+12. This happens for alias IDs such as "PRC", for custom offsets like "GMT+08:00", and for plain "UTC". The world clock then opens on a city half a world away.

The default should instead be a listed city whose clock actually agrees with the device. Ideally that is the usual preferred city for that time. Exact ID matches must keep choosing exactly what they choose today.

Today `home()` reads `TimeZone.getDefault().getID()` and walks the parsed list looking for entries whose `zone` string equals that ID. Within those, it returns the entry named by `preferName(sysZone)` if there is one. Otherwise it returns the first matching entry. If nothing matches, it returns `all().get(0)`. The whole decision is a string comparison on zone IDs, so any system ID not spelled exactly as one of the RAW entries counts as "no match".

That is the gap. Zone IDs have many spellings for the same clock. "PRC" and "Asia/Chongqing" are aliases of Asia/Shanghai. A zone can also be renamed, as with the list's own "Europe/Kiev". A device configured with a fixed offset reports something like "GMT+08:00". Servers and emulators often report "UTC". Each of these lands on the final fallback and gets 阿巴里灵阿环礁, Pacific/Tarawa. That city is twelve hours ahead of UTC and shares nothing with the device except being first in the array. The world clock screen uses `WorldCities.home()` as its starting city, so the user sees this wrong default right away.

Matching by ID is still the best first step, and it must behave exactly as now. So I keep an exact pass first: collect every entry whose `zone` equals the system ID. Only if that collection is empty do I look further.

For the fallback I want two tiers. The first is entries whose zone follows the same rules as the system zone, via `TimeZone.hasSameRules`. That is how an alias or a renamed ID should resolve, because the two IDs describe the same offset and the same daylight rules. The second tier is weaker: entries whose current offset from UTC, `getOffset(now)`, equals the system zone's current offset. This covers custom "GMT+hh:mm" zones and "UTC", which probably share no rule table with any named zone, while still showing the same wall-clock time today. Only if neither tier finds anything does the old first-entry fallback apply.

I also considered a hand-kept alias table next to `preferName`, mapping "PRC" to "Asia/Shanghai" and so on. That would keep growing and would still miss whatever spelling comes next. Asking `TimeZone` about rules and offsets uses the platform's own zone data, so it stays correct without upkeep.

A fallback tier can contain cities from several zones, so the tie-break has to work per entry rather than per system ID. The existing preference is keyed on the system zone, and in the fallback that key is exactly the ID that matched nothing. So I move the choice into one private helper. Given a list of candidates in RAW order, it returns the first candidate whose name equals `preferName(c.zone)` for that candidate's own zone. Failing that it returns the first candidate, or null for an empty list. In the exact pass every candidate's zone equals the system ID, so this gives the same answer as today's inline check: "America/New_York" still gives 纽约 rather than the earlier 波士顿, and "Europe/Berlin" still gives 柏林. The helper keeps the `prefer.length() > 0` guard, so an empty preference is never compared with a name.

Take "GMT+08:00" as an example. Under the present lines no entry has that zone string, `zoneMatch` stays null, and the result is 阿巴里灵阿环礁. Under the new lines the exact pass is empty. The +8 zones probably all fall into the offset tier, since a custom offset zone is unlikely to share a rule table with a named zone. In RAW order that tier starts with 澳门 (Asia/Macau) before 北京 (Asia/Shanghai). The helper skips 澳门 because `preferName("Asia/Macau")` is empty, and returns 北京 because `preferName("Asia/Shanghai")` is "北京". 香港 and 台北 are preferred in their own zones too, but they come later in RAW order. The same reasoning gives 北京 for "PRC", provided the alias sits in the rules tier together with Asia/Shanghai.

Now take "UTC". Before, the result is 阿巴里灵阿环礁 at UTC+12. After, the first listed entry with offset 0 is 阿比让 (Africa/Abidjan). It has no daylight saving, so it matches whichever tier it lands in. No zone with a preferred name can outrank it: London has daylight saving, so it does not share UTC's rules, and it comes later in RAW order anyway. So "UTC" now gives 阿比让, and the comment that currently cites "UTC" as the first-entry case becomes false and must be rewritten. The first entry is now reached only when no listed zone has the system's current offset, or when the list is empty, in which case null is still returned.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an ID the runtime does not know. So on an old runtime missing, say, "Asia/Yangon", that entry would behave like a UTC zone during the fallback. That is harmless, because entries earlier in RAW order win ties. The offset tier compares offsets at a single instant, so near a daylight-saving change a zone could match for a while and then stop. That is acceptable, since the tier only matters when nothing better exists. I also mark the rules match and the offset match as mutually exclusive per entry, so that a city matched by rules never appears in the weaker tier too.

The cost only rises on the fallback path. The exact pass does no `TimeZone` lookups, as today. The second pass looks up one `TimeZone` per entry, a little over a hundred calls, and `home()` is called once when the screen sets up its default city. I compute `now` once, so every entry is compared at the same instant.

No other parts of the class need behavioural changes. `find()`, `all()`, the `City` fields and `id()` stay as they are, so saved ids keep resolving the same way. The header comment describes `home()` as a plain comparison of zones, so it needs a clause about the two fallback steps. The `home()` Javadoc needs the same. The comment in `preferName` says `home()` treats the empty string as "no preference", and after the change it is the helper that does so, so that sentence needs updating too. No new import is required, because `ArrayList`, `List` and `TimeZone` are already imported.

A test should set the default zone with `TimeZone.setDefault` and restore it afterwards. It should pin down that "Asia/Shanghai", "America/New_York" and "Europe/Berlin" still give 北京, 纽约 and 柏林. It should check that "GMT+08:00" now gives 北京 and "UTC" gives 阿比让. It should also check that an alias such as "PRC" gives 北京, though whether that comes from the rules tier or the offset tier depends on the runtime's zone data, so the test should assert only the city.

@@ -3,7 +3,8 @@
  * letter looked up in an inline table. The list is parsed on the first call to all() and then kept
  * in a static field. find() and home() both scan that list, so whichever of the three is called
  * first triggers the parse. home() picks a default city by comparing each entry's zone with the
- * JVM's default time zone.
+ * JVM's default time zone; when no entry carries that exact ID it falls back to entries whose zone
+ * follows the same rules, then to entries with the same current offset from UTC.
  */
 package com.elvitro.days.timer;
 
@@ -206,33 +207,65 @@
         return null;
     }
 
-    /** 默认城市：与本机时区一致，优先匹配常见默认城市，否则取同时区首个，再退到首个 */
+    /**
+     * 默认城市：与本机时区一致，优先匹配常见默认城市，否则取同时区首个；
+     * 本机时区未收录时，依次退到规则相同的时区、当前偏移相同的时区，最后退到首个
+     */
     public static City home() {
-        // The zone ID comes from the JVM's default TimeZone, so the result changes if that default
+        // The zone comes from the JVM's default TimeZone, so the result changes if that default
         // is changed at runtime.
-        String sysZone = TimeZone.getDefault().getID();
-        String prefer = preferName(sysZone);
-        City zoneMatch = null;
+        TimeZone sys = TimeZone.getDefault();
+        String sysZone = sys.getID();
+        List<City> exact = new ArrayList<>();
         for (City c : all()) {
-            if (!c.zone.equals(sysZone)) continue;
-            // The preferred name matters when a zone has several entries. For "America/New_York"
-            // the first entry in list order is 波士顿, but this check returns 纽约 instead. The length
-            // test stops the empty "no preference" value from being compared with names.
+            if (c.zone.equals(sysZone)) exact.add(c);
+        }
+        // The preferred name matters when a zone has several entries. For "America/New_York"
+        // the first entry in list order is 波士顿, but 纽约 is returned instead; a zone without a
+        // preferred name gives its first entry in RAW order, e.g. "Europe/Berlin" gives 柏林.
+        City pick = bestOf(exact);
+        if (pick != null) return pick;
+        // The system ID is not listed, e.g. an alias such as "PRC" or a fixed offset such as
+        // "GMT+08:00". Zones following the same rules are tried first, then zones whose offset
+        // from UTC is the same right now; an entry counts for at most one of the two.
+        List<City> sameRules = new ArrayList<>();
+        List<City> sameOffset = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        int sysOffset = sys.getOffset(now);
+        for (City c : all()) {
+            TimeZone tz = TimeZone.getTimeZone(c.zone);
+            if (tz.hasSameRules(sys)) {
+                sameRules.add(c);
+            } else if (tz.getOffset(now) == sysOffset) {
+                sameOffset.add(c);
+            }
+        }
+        pick = bestOf(sameRules);
+        if (pick == null) pick = bestOf(sameOffset);
+        if (pick != null) return pick;
+        List<City> all = all();
+        // Only a system zone whose current offset matches no entry returns the first entry,
+        // 阿巴里灵阿环礁; "UTC" now gives 阿比让 instead. Null is returned only if the list is empty.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Picks from candidates kept in RAW order: the first one whose name is the preferred city of
+     * its own zone, otherwise the first one, or null when there are none. With several zones
+     * mixed in, a preferred city such as 北京 wins over an earlier entry such as 澳门.
+     */
+    private static City bestOf(List<City> candidates) {
+        for (City c : candidates) {
+            String prefer = preferName(c.zone);
+            // The length test stops the empty "no preference" value from being compared with names.
             if (prefer.length() > 0 && prefer.equals(c.name)) return c;
-            if (zoneMatch == null) zoneMatch = c;
-        }
-        // A zone with entries but no preferred name falls back to its first entry in RAW order,
-        // e.g. "Europe/Berlin" gives 柏林.
-        if (zoneMatch != null) return zoneMatch;
-        List<City> all = all();
-        // A system zone with no entry at all, e.g. "UTC", returns the first entry, 阿巴里灵阿环礁. Null
-        // is returned only if the list is empty.
-        return all.isEmpty() ? null : all.get(0);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /** 常见时区对应的默认城市名；无则返回空串 */
     private static String preferName(String zone) {
-        // Returns the empty string for any other zone; home() treats that as "no preference".
+        // Returns the empty string for any other zone; bestOf() treats that as "no preference".
         if ("Asia/Shanghai".equals(zone)) return "北京";
         if ("Asia/Urumqi".equals(zone)) return "乌鲁木齐";
         if ("Asia/Hong_Kong".equals(zone)) return "香港";
